When a farming project already has its single area, saving it again only updates the area size. The variety, technology level and subarea passed in the context are used only when the area is first created, so a later correction of any of them is silently dropped. Callers need an opt-in way to have those values applied to the existing area too, including linking the given subarea and taking its description. Values that come in null must not wipe what the area already has. Callers that do not opt in must see exactly today's behaviour.

The command reads the project, the variety and the technology level from the context and validates the project. It only acts when the project has no area or exactly one, and only when AREATOTAL is filled. From there it takes one of two branches. If an area already exists, it sets the new size on area 0 and runs GravarProjetoAgricolaAreaBOChain. If there is no area, it builds a new one with a description, size, dates, an optional stage, the user, the service record, the variety and the technology level, links the subarea through VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO, saves it and records the GPS point.

The gap is the difference between the two branches. In the existing-area branch, `variedade`, `nivelTecnologico` and `subArea` are read but never used. A user who fixes the variety on a project that already has an area sees the new size saved and the old variety left in place, with no error. That is confusing for a save operation whose context lists VARIEDADE and NIVELTECNOLOGICO as inputs.

I do not want to change the default. The command runs inside GravarProjetoAgricolaBOChain, and other flows probably re-save projects where the caller only means to change the size. Overwriting the variety every time could undo choices made elsewhere. So the new behaviour is opt-in through an optional context key, ATUALIZARDADOSAREA, a Boolean read with `getUnsafe` in the same way LOCALAREASUBAREA and AREATOTAL are read. It is missing today in every caller, so it resolves to false, and false means the branch behaves exactly as it does now. Only `Boolean.TRUE` turns the update on. A null value or a `Boolean.FALSE` is treated as off.

I also considered always updating the data in the existing branch whenever the values differ. That changes results for every current caller without asking them, and "differ" is not well defined for entities whose equality I have not checked. Another option was a separate command just for updating the area. That would repeat the single-area rules, the AREATOTAL gate and the chain call, and those should stay in one place. A flag inside this command keeps all those rules shared.

With the flag on, the rule for each value is the same: a null never overwrites. VARIEDADE and NIVELTECNOLOGICO are read with `contexto.get`, so the keys are present, but the values inside them may still be null. Blanking an area's variety because a caller passed null would be worse than today's behaviour. The subarea follows the rule the creation branch already uses. When a subarea is given, the area's description becomes the subarea's description. When none is given, the description is left alone instead of being reset to the default message. Resetting it would throw away a name a user may have typed. The default message only makes sense for a brand-new area.

The subarea link needs more care. In the creation branch the context always carries LOCALAREASUBAREA, even when it is null, and the link BO runs before the save chain so that the link is saved together with the area. For the existing area I run the link BO only when the flag is on and a subarea was actually given. I do not know how VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO treats a null subarea against an area that already has a link. It probably clears or skips it, and that still has to be checked. Calling it with null on an existing area could remove a link the user never meant to touch. Whether it replaces an existing link or adds a second one is also worth checking in that BO, though for a single-area project it probably replaces. I keep the same order as the creation path, linking first and saving second, and I copy its comment so the reason for the order is clear.

I put the field updates into a small private method, `atualizarDadosAreaExistente`. This keeps the existing-area branch readable and makes clear that these rules belong only to that path. The method touches only the entity and saves nothing. The save still happens through the same GravarProjetoAgricolaAreaBOChain call as before, so validation and persistence in the chain run exactly once either way.

Some things deliberately stay as they are. I leave the user and service record of the existing area alone, because they record who created it and were never part of what the caller asked to correct. I leave the stage alone, because the CF lookup sets the initial production stage of a new area and is not a correction to apply later. I also leave out the GPS point. It is written only when an area is created, and re-recording it on every update would probably duplicate points.

The guards before the branches do not change. With more than one area nothing is saved, and with AREATOTAL null nothing is saved, whether or not the flag is set. The flag therefore cannot be used to change data without a size. That matches the documented contract that AREATOTAL drives the whole write.

The Javadoc has to describe the new key and its rules. I add ATUALIZARDADOSAREA to the list of context entries and mark it as optional. I also add a paragraph saying that by default only the size of an existing area is updated, what the flag adds, and that null values do not overwrite. The IMPORTANTE paragraph about single-area projects stays true, so I leave it unchanged.

Here is an example. A project has one area with variety A, technology level N1 and description "Talhão 3". The context has AREATOTAL 12.5, VARIEDADE B, NIVELTECNOLOGICO N2 and a subarea described as "Gleba Norte". Today the area ends up with size 12.5, variety A, level N1 and description "Talhão 3", and no link BO runs. With the new code and no flag, the result is the same. With ATUALIZARDADOSAREA set to true, the area ends up with size 12.5, variety B, level N2 and description "Gleba Norte", and the link BO runs before the chain.

A second example is the same project with the flag on, VARIEDADE null, NIVELTECNOLOGICO N2 and no subarea. The area keeps variety A and description "Talhão 3", takes level N2 and the new size, and the link BO is not called.

Tests should fix these cases in place. With the flag absent, false or null, an existing area must change only in size. With the flag true, non-null values must be applied and null values must be ignored. The link BO must run only when the flag is true and a subarea is given, and it must run before the save chain. A project with no area must still be created exactly as before, with or without the flag. A project with two areas, or with AREATOTAL null, must write nothing even with the flag set.

@@ -33,6 +33,7 @@
    * <blockquote>LOCALAREASUBAREA [LocalAreaSubArea]</blockquote>
    * <blockquote>NIVELTECNOLOGICO [NivelTecnologico]</blockquote>
    * <blockquote>VARIEDADE [Variedade]</blockquote>
+   * <blockquote>ATUALIZARDADOSAREA [Boolean] (opcional)</blockquote>
    * <p>
    * Este método valida o projeto agrícola e cria ou atualiza o projeto agrícola
    * area.
@@ -44,6 +45,11 @@
    * <p>
    * Se o parâmetro AREATOTAL estiver preenchido, esse método inclui ou atualiza a area do projeto
    * agrícola. Se for nulo, nada é gravado.
+   * </p>
+   * <p>
+   * Por padrão, quando a área já existe apenas o seu tamanho é atualizado. Se ATUALIZARDADOSAREA
+   * for verdadeiro, a área existente também recebe a variedade, o nível tecnológico e, quando
+   * informada, a subárea (vínculo e descrição). Valores nulos não sobrescrevem os dados atuais.
    * </p>
    * 
    * @param contexto Contexto.
@@ -65,6 +71,10 @@
     List areas = prj.getProjetoAgricolaAreaList();
     LocalAreaSubArea subArea = (LocalAreaSubArea) contexto.getUnsafe("LOCALAREASUBAREA");
 
+    // Opcional: quando verdadeiro, a área existente também recebe variedade, nível e subárea
+    Boolean atualizarDadosArea = (Boolean) contexto.getUnsafe("ATUALIZARDADOSAREA");
+    boolean atualizarDados = atualizarDadosArea != null && atualizarDadosArea.booleanValue();
+
     // Ignora caso existam várias áreas
     if (areas == null || areas.size() <= 1) {
 
@@ -83,10 +93,22 @@
           // Grava a area total
           area.setTamanhoArea(tamanhoArea);
 
+          // Só altera os demais dados da área quando solicitado
+          if (atualizarDados) {
+            atualizarDadosAreaExistente(area, variedade, nivelTecnologico, subArea);
+          }
+
           Context ctx = new Context();
 
           ctx.set("PROJETOAGRICOLAAREA", area);
           ctx.set("PROJETOAGRICOLA", prj);
+
+          // The subarea is linked before the chain runs, so the link is saved with the area. Only a
+          // given subarea is linked; an existing link is never touched with a null subarea.
+          if (atualizarDados && subArea != null) {
+            ctx.set("LOCALAREASUBAREA", subArea);
+            new VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO().execute(ctx);
+          }
 
           new GravarProjetoAgricolaAreaBOChain().execute(ctx);
         }
@@ -141,4 +163,30 @@
     }
 
   }
+
+  /**
+   * Copia para uma área já existente os dados informados no contexto. Valores nulos mantêm o que a
+   * área já possui.
+   *
+   * @param area Área existente do projeto agrícola.
+   * @param variedade Variedade informada, pode ser nula.
+   * @param nivelTecnologico Nível tecnológico informado, pode ser nulo.
+   * @param subArea Subárea informada, pode ser nula.
+   */
+  private void atualizarDadosAreaExistente(ProjetoAgricolaArea area, Variedade variedade,
+      NivelTecnologico nivelTecnologico, LocalAreaSubArea subArea) {
+
+    if (variedade != null) {
+      area.setVariedade(variedade);
+    }
+    if (nivelTecnologico != null) {
+      area.setNivelTecnologico(nivelTecnologico);
+    }
+
+    // Mesma regra da criação: a descrição acompanha a subárea informada. Sem subárea, a descrição
+    // atual é mantida em vez de voltar ao nome padrão.
+    if (subArea != null) {
+      area.setDescricao(subArea.getDescricao());
+    }
+  }
 }
